Every caller that builds a card collection step has to know by heart that 0, 2 and 4 bind while 1, 3 and anything else unbind, and which number belongs to which item model. It also has to construct the matching unbind step separately, repeating the same four objects in a different argument order. Give these steps readable names, a way to ask whether a step binds, and a way to get the opposite step for the same holder and objects. Raw numbers must keep working exactly as today.

Today an action is an int. The class comment says that 0, 2 and 4 bind and that 1, 3 and any other value unbind, with one pair per item model and binding type. Inside invoke the switch cases are bare numbers. Case 0 casts the item to ListItemModel13. Case 2 uses ListItemModel with CardCollectionItemBinding. Case 4 uses ListItemModel15. The pairing between a bind number and its unbind number exists only in prose.

Callers are where this shows. One call site builds the bind step with the second constructor and 4. It then builds the unbind step with the first constructor and 5, passing the same four objects in a different order. Both steps must share the same config, holder, VersionChecker and ScheduleOptions. If they don't, the unbind removes a listener or detaches an adapter that the bind never touched. Nothing in the class helps a caller get that right.

I want three things. The first is named constants for the six meaningful numbers. The second is a way to ask whether an action binds. The third is a way to derive the opposite step from an existing one, so the pair is built once and the second half cannot drift. All three rest on this class's own bind and unbind contract, so a generic helper elsewhere would not fit.

For names, the branches differ only by item model and binding. I name them after the model: BIND_MODEL_13 and UNBIND_MODEL_13 for 0 and 1, BIND_ITEM and UNBIND_ITEM for 2 and 3, BIND_MODEL_15 and UNBIND_MODEL_15 for 4 and 5. They are static final ints with literal initialisers, so they are compile-time constants and can replace the numbers in the switch labels. Using them there keeps the documented mapping and the executed mapping the same. The value 5 gets a constant even though invoke reaches it through default. A caller needs a name for the ListItemModel15 unbind, and 5 is the value already in use.

I leave the switch otherwise alone and add no explicit label for 5. Its branch is the default, and keeping it that way means every other value still unbinds ListItemModel15 items instead of throwing. That is existing behaviour a caller may rely on.

For the query, I add a static isBind(int) and an instance isBind() that delegates to it. The static form lets a caller classify a number before building anything. It returns true only for BIND_MODEL_13, BIND_ITEM and BIND_MODEL_15, and false for everything else, which matches the switch: every non-bind value lands in an unbind branch. For example, isBind(4) is true, isBind(5) is false, and isBind(-1) or isBind(7) is false, since both run the default unbind.

For the counterpart, I add a static counterpartOf(int) that swaps each bind with its unbind. The interesting case is an unknown value. Because any unknown value behaves exactly like 5, the sensible counterpart is BIND_MODEL_15, which makes counterpartOf(-1) equal to 4. The round trip is not the identity for such values: counterpartOf(counterpartOf(-1)) gives 5, not -1. I think that is right. 5 and -1 run the same branch, so the result behaves identically, and the docs should say so plainly rather than pretend to preserve the number.

The instance counterpart() returns a new CardCollectionAction. It carries the same selectScheduler, adapter, config and model, and the counterpart action number. I call the first constructor with fields in its declared order, selectScheduler, adapter, config, model. I considered the second constructor, which takes host and holder names for config and selectScheduler. The first one's parameter names match the fields, so there is less room for a swap.

An alternative would be to keep one object that toggles between bind and unbind, or that remembers state between calls. I avoid both. The class comment says all five fields are fixed at construction and that each call reads what they hold at that moment. A separate immutable object per step keeps that promise. It also fits callers that hand the bind and unbind steps to two different registration methods.

Take the existing call site as an example. Today it builds new CardCollectionAction(config, helper, compositeProvider, clickHandler, 4). It then builds new CardCollectionAction(clickHandler, compositeProvider, config, helper, 5). With the change, both calls still compile and behave identically, because the constructors are unchanged and 4 and 5 still select the same branches. The caller could instead take the first object and call counterpart(). That yields an action with number 5 and the very same four references, which runs the default unbind branch on ListItemModel15 and CardCollectionBinding.

Edge cases: a counterpart built from a bind step fails at invoke time on the same cast the bind would, if the holder's item does not match the branch's cast. No new failure mode appears. The model reference is shared, so an unbind derived from a bind step still rereads the collection id from the holder's current item, as unbind already does. The counterpart does not capture any id. counterpart() never returns this, even for unknown values, so callers can always register both objects independently.

Beyond the constants and methods, the class comment needs an update so it mentions the names next to the numbers. The case labels switch from literals to the constants, one at a time, so each branch visibly states which pair it belongs to. The per-branch comments such as "Same steps as action 0" stay true, because the values are unchanged. No field, constructor or invoke result changes, and callers notice nothing unless they adopt the new names.

A test should pin down four things. First, each constant equals its documented number. Second, isBind is true exactly for 0, 2 and 4, and false for 1, 3, 5, -1 and a large value. Third, counterpartOf maps 0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 5, 5 to 4, and an unknown value such as 9 to 4. Fourth, counterpart() returns a distinct instance whose config, model, adapter and selectScheduler are the same references as the original's, and whose action is the mapped number.

@@ -24,9 +24,42 @@
 
 /**
  * Bind and unbind steps for card collection list items. Actions 0, 2 and 4 bind, and 1, 3 and any
- * other value unbind, one pair per item model and binding type.
+ * other value unbind, one pair per item model and binding type. The named constants below give
+ * each pair a readable name; plain numbers keep working and select the same branches.
  */
 public final class CardCollectionAction implements Function0 {
+
+    /**
+     * Binds ListItemModel13 items with CardCollectionBinding.
+     */
+    public static final int BIND_MODEL_13 = 0;
+
+    /**
+     * Unbinds ListItemModel13 items with CardCollectionBinding. Counterpart of BIND_MODEL_13.
+     */
+    public static final int UNBIND_MODEL_13 = 1;
+
+    /**
+     * Binds ListItemModel items with CardCollectionItemBinding.
+     */
+    public static final int BIND_ITEM = 2;
+
+    /**
+     * Unbinds ListItemModel items with CardCollectionItemBinding. Counterpart of BIND_ITEM.
+     */
+    public static final int UNBIND_ITEM = 3;
+
+    /**
+     * Binds ListItemModel15 items with CardCollectionBinding.
+     */
+    public static final int BIND_MODEL_15 = 4;
+
+    /**
+     * Unbinds ListItemModel15 items with CardCollectionBinding. Counterpart of BIND_MODEL_15. It
+     * has no case of its own in invoke and runs through the default branch, as every other
+     * unmatched value does.
+     */
+    public static final int UNBIND_MODEL_15 = 5;
 
     /**
      * Selects the branch in invoke. Only 0 to 4 have their own case; every other value falls
@@ -89,13 +122,61 @@
     }
 
     /**
+     * Whether invoke runs a bind step for this action.
+     */
+    public final boolean isBind() {
+        return isBind(this.action);
+    }
+
+    /**
+     * Whether the given action binds. Only BIND_MODEL_13, BIND_ITEM and BIND_MODEL_15 bind; every
+     * other value, including unknown ones, unbinds.
+     */
+    public static boolean isBind(int action) {
+        return action == BIND_MODEL_13 || action == BIND_ITEM || action == BIND_MODEL_15;
+    }
+
+    /**
+     * The action that undoes or redoes the given one for the same item model and binding type.
+     * Because every unmatched value unbinds ListItemModel15 items, an unknown value maps to
+     * BIND_MODEL_15, so applying this twice to such a value yields UNBIND_MODEL_15 rather than the
+     * original number. Both run the same branch.
+     */
+    public static int counterpartOf(int action) {
+        switch (action) {
+            case BIND_MODEL_13:
+                return UNBIND_MODEL_13;
+            case UNBIND_MODEL_13:
+                return BIND_MODEL_13;
+            case BIND_ITEM:
+                return UNBIND_ITEM;
+            case UNBIND_ITEM:
+                return BIND_ITEM;
+            case BIND_MODEL_15:
+                return UNBIND_MODEL_15;
+            default:
+                return BIND_MODEL_15;
+        }
+    }
+
+    /**
+     * A new step that pairs with this one: the unbind for a bind step and the bind for an unbind
+     * step. It shares this step's config, model, adapter and selectScheduler, so the pair always
+     * works on the same objects. Never returns this instance.
+     */
+    public final CardCollectionAction counterpart() {
+        return new CardCollectionAction(this.selectScheduler, this.adapter, this.config, this.model,
+                counterpartOf(this.action));
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE, because the Function0 view of this method returns an
      * Object. The real result is the side effects on config, the adapter and the listener set.
      */
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case BIND_MODEL_13: {
                 // bind
                 AdapterDelegateViewBindingViewHolder listViewHolder = this.model;
                 String collectionId = ((ListItemModel13) listViewHolder.getItem()).collectionId;
@@ -128,7 +209,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case UNBIND_MODEL_13: {
                 // unbind
                 AdapterDelegateViewBindingViewHolder listViewHolder = this.model;
                 // Removing a listener that is not in the set leaves the set unchanged, so an
@@ -156,7 +237,7 @@
             }
 
             // Same steps as action 0, but for ListItemModel items with CardCollectionItemBinding.
-            case 2: {
+            case BIND_ITEM: {
                 AdapterDelegateViewBindingViewHolder listViewHolder = this.model;
                 String collectionId = ((ListItemModel) listViewHolder.getItem()).collectionId;
                 // CardCollectionItemBinding also exposes a cardCollection view, which is what
@@ -180,7 +261,7 @@
             }
 
             // The unbind counterpart of action 2.
-            case 3: {
+            case UNBIND_ITEM: {
                 AdapterDelegateViewBindingViewHolder listViewHolder = this.model;
                 CardItemListener listener = (CardItemListener) this.adapter.cardListener;
                 listener.getClass();
@@ -202,7 +283,7 @@
             }
 
             // Same steps as action 0, but for ListItemModel15 items.
-            case 4: {
+            case BIND_MODEL_15: {
                 AdapterDelegateViewBindingViewHolder listViewHolder = this.model;
                 // Only the item cast differs from action 0. The binding is again a
                 // CardCollectionBinding.
